In a timeline comment list, nothing tells the reader which comments were written by the author of the post. The author's name looks like everyone else's, so their answers are easy to miss in a long thread. Let a screen tell CommentAdapter who wrote the post through `setAuthorId(String)`. That user's name should then be followed by " · 作者", both as the commenter and as the person being replied to. The author may be set or changed while the list is showing. Screens that set no author must look exactly as they do today.

The adapter takes a list of comments and nothing else, so it knows who commented and who was replied to but not who wrote the post. Each row puts the commenter's `getShowName()` straight into `tvName`, and the reply prefix is built from the replied-to user's `getShowName()` in the same bare way. With only those two names to go on, a row by the post's author cannot look different from a row by anyone else. The missing piece is one id, plus a rule for what a name looks like when it belongs to that id.

The id has to come from outside. Both the timeline details screen and the timeline list adapter construct this class from `getFriendsComments()` alone, and a comment by itself does not say who owns the post. I therefore want an optional property on the adapter, unset by default. The one-argument constructor stays as it is, so both of those places compile and behave as before until someone chooses to pass an author. Those screens still have to make the call for the mark to appear, and that is separate work.

A setter suits this better than a constructor argument. The details screen may well learn the author only once its post has loaded, and a constructor argument would force the adapter to wait for that. The setter redraws the rows when the id really changes, because rows already bound would otherwise keep their old names. Setting the same id again does nothing, which spares a full rebind if a screen calls it on every refresh.

The two places that show a name should share one rule, so I put it in a small private helper that takes a `UserBean` and returns the text to show. If the helper served only `tvName`, a row reading "Ann · 作者" could sit beside a reply addressed to plain "Ann", and the reader would have to work out that they are the same person. The comparison goes by id and not by show name, since two people can share a show name and the mark would then land on the wrong one.

Take a reply to Ann, whose id is "7", with the content "hi". Today the text is "回复 Ann: hi", whoever wrote the post. With the author set to "7" it becomes "回复 Ann · 作者: hi"; with the author unset, or set to "8", it is still "回复 Ann: hi". A comment written by Ann shows "Ann" in `tvName` today, and shows "Ann · 作者" once "7" is the author.

The colouring in the reply branch needs some care. The span parameters receive the full string and a collection of target strings to colour, and the target today is the bare show name. I leave that target alone. "Ann" still occurs in the longer string, so it should keep its highlight, while the mark takes the ordinary text colour. Passing the decorated name as the target would colour the mark too, but it would also make the highlight depend on how `SpanUtils` matches a space and a middle dot, which I would have to check first. The comment above that call quotes the built string, so it has to describe both forms.

A few inputs need a defined answer. A null or empty author id means no marking at all, so a user whose own id happens to be empty is never taken for the author. A user with a null id simply fails the comparison. If the author has no show name, the helper returns what it was given; otherwise a null name in `tvName` would turn into the literal text "null · 作者". A row without a commenter never reaches the helper for `tvName`, because the existing null check sends it to the "--" branch.

The mark is a constant in the class and not a string resource. The reply prefix "回复 " is already a literal in this code, and moving only one of the two into resources would leave the texts half and half. If the app is translated later, both should move together.

A test should pin the unset case first: both texts equal to today's for a plain comment and for a reply. After that it should cover the author as commenter, the author as reply target, a different user who has the author's show name but another id, and an empty author id. One more case is worth having: setting an author after rows are bound changes the names on screen, and setting the same id a second time triggers no further refresh.

@@ -2,11 +2,14 @@
  * Shows timeline comments with load-more support. Each row has the commenter's name and avatar, a
  * relative time and the content; for a reply, the content is prefixed with the replied-to user's
  * name in a highlight colour. Tapping the avatar opens that commenter's contact info screen. When
- * there is no commenter, the row falls back to a placeholder name and the default avatar.
+ * there is no commenter, the row falls back to a placeholder name and the default avatar. When the
+ * author of the post is set, that user's name is followed by an author mark, both as the commenter
+ * and as the replied-to user.
  */
 package com.obrinia.yitong.widget.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter<TimelineComment> implements LoadMoreModule {
+    // Follows the show name of the post's author, so Ann is displayed as "Ann · 作者".
+    private static final String AUTHOR_MARK = " · 作者";
+
+    // Id of the user who wrote the post; while it is null or empty, no name is marked.
+    private String authorId;
+
     public CommentAdapter(List<TimelineComment> data) {
         super(R.layout.item_comment, data);
         // The avatar has to be registered as a child click view, or the listener below never
@@ -43,6 +52,32 @@
         });
     }
 
+    /**
+     * Sets who wrote the post these comments belong to, so that this user's name is marked in the
+     * rows. Rows already on screen are refreshed when the author changes.
+     *
+     * @param authorId id of the post's author, or null to mark nobody
+     */
+    public void setAuthorId(String authorId) {
+        if (TextUtils.equals(this.authorId, authorId)) {
+            return;
+        }
+        this.authorId = authorId;
+        notifyDataSetChanged();
+    }
+
+    // The show name, with the author mark appended if this user wrote the post. Users are compared
+    // by id, because two users can share a show name.
+    private String getDisplayName(UserBean user) {
+        String showName = user.getShowName();
+        boolean isAuthor = !TextUtils.isEmpty(authorId) && authorId.equals(user.getId());
+        // Without a name there is nothing to put the mark behind.
+        if (!isAuthor || TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        return showName + AUTHOR_MARK;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimelineComment item) {
         UserBean replyUser = item.getReplyUser();
@@ -50,9 +85,9 @@
             helper.setText(R.id.tvContent, item.getCommentsContent());
         } else {
             SpanUtils.SpanParams spanParams = new SpanUtils.SpanParams();
-            // For reply user Ann and content hi this builds "回复 Ann: hi" and passes Ann as the
-            // target to colour.
-            spanParams.setOriginalStr("回复 " + item.getReplyUser().getShowName() + ": " + item.getCommentsContent())
+            // For reply user Ann and content hi this builds "回复 Ann: hi", or "回复 Ann · 作者: hi"
+            // if Ann wrote the post. Either way only Ann is passed as the target to colour.
+            spanParams.setOriginalStr("回复 " + getDisplayName(replyUser) + ": " + item.getCommentsContent())
                     .setTargetCollection(new String[]{item.getReplyUser().getShowName()})
                     .setTargetColor(Color.parseColor("#48547A"));
             helper.setText(R.id.tvContent, SpanUtils.generateSpannableString(spanParams));
@@ -62,7 +97,7 @@
         // turn it into a recent-time label.
         helper.setText(R.id.tvTime, TimeUtils.asRecentTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         if (item.getCommentsUser() != null) {
-            helper.setText(R.id.tvName, item.getCommentsUser().getShowName());
+            helper.setText(R.id.tvName, getDisplayName(item.getCommentsUser()));
             Glide.with(getContext()).load(item.getCommentsUser().getIcon()).into((ImageView) helper.getView(R.id.ivAvatar));
         } else {
             helper.setText(R.id.tvName, "--");
